During onboarding, a user who skips registration or the profile step and then goes back from the consent or push step always lands on the login step. Somebody who skipped the profile step by accident has to log in again just to reach it, and a skipped registration has to be reopened by hand. Going back, with either the system back button or the up arrow, should return the user to the step they skipped. Anyone who reached consent or push without skipping should still go back to login, as today.

The back handling treats GDPR and PUSH as if they could only follow LOGIN. In onBackPressed both branches call updateOnboardingStatus with LOGIN, and the PUSH branch of upPressed does the same. But skipPressed sends three different steps to GDPR: LOGIN, REGISTER and PROFILE. By the time the user goes back, nothing remembers which of the three it was, so two of them end up in the wrong place.

PROFILE is the worst case. LoginFragment moves to PROFILE itself, so a user there has probably just logged in. With the present lines, onboardingStatus at PROFILE, a skip and then a back gives PROFILE, GDPR, LOGIN, and the login has to be done again. With the new lines the same inputs give PROFILE, GDPR, PROFILE. For a user with analytics consent already given, skipping from REGISTER shows PUSH instead of GDPR, and back or up from there now gives REGISTER where it gives LOGIN today.

I keep the skipped step in one private nullable field, skippedStatus, which skipPressed fills just before it asks for GDPR. The order matters, because setting the LiveData value can notify observers at once, and they should already find the field in place. The three skip branches do identical work, so they fold into one branch that takes the current value. A small helper then resolves the destination for back and up, falling back to LOGIN when the field is empty, so the two inputs cannot drift apart.

An alternative is to record the previous step on every move to GDPR or PUSH inside updateOnboardingStatus. I decide against it, because that method cannot tell a skip from a finished step. ProfileFragment also asks for GDPR directly, probably after the profile has been saved, and LoginFragment does so too. Those routes go back to LOGIN today, and I have no reason to alter them. A full history of steps would be heavier still, and it would have to deal with the rewrite of GDPR into PUSH, where a return to GDPR can bounce straight forward again.

The remembered step must not outlive the detour it belongs to. If it did, a user who skips registration, returns, logs in and completes the profile normally could go back from GDPR into REGISTER. So updateOnboardingStatus clears the field whenever the requested step is something other than GDPR or PUSH. Moving between those two keeps it, which means that REGISTER, skip, GDPR, PUSH and then back still leads to REGISTER. The helper is safe with this, since its argument is evaluated before the method body runs and clears the field.

The field is held in memory only. If the process is killed while the user is on GDPR, the saved step may bring them back there, but the skipped step is gone and back leads to LOGIN, exactly as now. Saving it would need another preference, which seems too much for a convenience, and the fallback is an acceptable place to land.

One side effect deserves attention. A move to LOGIN removes the stored username and password, while a move to REGISTER or PROFILE does not. Returning to a skipped step therefore leaves them as they were when that step was showing, and they are still removed on the next move to LOGIN or COMPLETED. That fits the aim of resuming the step. The comment on upPressed says that PUSH goes back to LOGIN, so it needs rewording. It still has to be checked that the registration and profile screens cope with being shown a second time.

Tests should pin down back from GDPR after a skip at each of the three steps, and both back and up from PUSH after a skip at REGISTER with consent already true. They should also cover a direct request for GDPR followed by back, which must give LOGIN. The most valuable case is staleness: skip at REGISTER, go back, move to LOGIN and then PROFILE, request GDPR directly, and expect back to give LOGIN and not REGISTER.

@@ -47,6 +47,12 @@
      */
     private var showHomeAfterComplete: Boolean = false
 
+    /**
+     * Step on which skip was pressed, so that back and up from GDPR or PUSH can return to it; null
+     * when those steps were reached without skipping. Kept in memory only.
+     */
+    private var skippedStatus: OnboardingStatus? = null
+
     companion object {
         const val PREF_ACTIVATION_USERNAME_KEY = "pref_activation_username_key"
         const val PREF_ACTIVATION_PASSWORD_KEY = "pref_activation_password_key"
@@ -70,6 +76,13 @@
     fun updateOnboardingStatus(nextOnboardingStatus: OnboardingStatus, pShowHomeAfterComplete: Boolean = false) {
         if (pShowHomeAfterComplete) {
             this.showHomeAfterComplete = true
+        }
+
+        // The skipped step only matters while the user is on the steps that follow a skip
+        if (nextOnboardingStatus != OnboardingStatus.GDPR
+            && nextOnboardingStatus != OnboardingStatus.PUSH
+        ) {
+            skippedStatus = null
         }
 
         // Remove stored username and password at login or completed
@@ -150,7 +163,7 @@
                     updateOnboardingStatus(OnboardingStatus.LOGIN)
                 }
                 OnboardingStatus.GDPR -> {
-                    updateOnboardingStatus(OnboardingStatus.LOGIN)
+                    returnToSkippedStatus()
                 }
                 OnboardingStatus.PROFILE -> {
                     // PROFILE leaves the step unchanged and lets observers of profileBackPressed
@@ -158,7 +171,7 @@
                     this.profileBackPressed.call()
                 }
                 OnboardingStatus.PUSH -> {
-                    updateOnboardingStatus(OnboardingStatus.LOGIN)
+                    returnToSkippedStatus()
                 }
                 OnboardingStatus.PASSWORD_FORGOT -> {
                     updateOnboardingStatus(OnboardingStatus.LOGIN)
@@ -173,8 +186,9 @@
     }
 
     /**
-     * Completed users toggle like in onBackPressed; otherwise only REGISTER and PUSH go back to
-     * LOGIN, the same steps for which backVisible is true.
+     * Completed users toggle like in onBackPressed; otherwise only REGISTER and PUSH react, the
+     * same steps for which backVisible is true. REGISTER goes back to LOGIN, PUSH to the skipped
+     * step or else to LOGIN.
      */
     fun upPressed() {
         if (preferenceService.onboardingStatus.get() == OnboardingStatus.COMPLETED) {
@@ -189,7 +203,7 @@
                     updateOnboardingStatus(OnboardingStatus.LOGIN)
                 }
                 OnboardingStatus.PUSH -> {
-                    updateOnboardingStatus(OnboardingStatus.LOGIN)
+                    returnToSkippedStatus()
                 }
                 else -> {}
             }
@@ -201,18 +215,24 @@
      * updateOnboardingStatus when consent is already given.
      */
     fun skipPressed() {
-        when (onboardingStatus.value) {
-            OnboardingStatus.LOGIN -> {
+        val currentStatus = onboardingStatus.value
+        when (currentStatus) {
+            OnboardingStatus.LOGIN,
+            OnboardingStatus.REGISTER,
+            OnboardingStatus.PROFILE -> {
+                // Set first, because observers may react to the new step at once.
+                skippedStatus = currentStatus
                 updateOnboardingStatus(OnboardingStatus.GDPR)
             }
-            OnboardingStatus.REGISTER -> {
-                updateOnboardingStatus(OnboardingStatus.GDPR)
-            }
-            OnboardingStatus.PROFILE -> {
-                updateOnboardingStatus(OnboardingStatus.GDPR)
-            }
             else -> {}
         }
+    }
+
+    /**
+     * Goes back to the step on which skip was pressed, or to LOGIN when nothing was skipped.
+     */
+    private fun returnToSkippedStatus() {
+        updateOnboardingStatus(skippedStatus ?: OnboardingStatus.LOGIN)
     }
 
     fun skipVisible(): Boolean {
